Saving a picture from the chat image preview is clumsy. Every tap waits an extra two seconds for no reason. Tapping again while a save is running starts a second download. Saving the same picture twice writes two copies. Every copy gets a .jpg suffix even when the picture is a PNG or GIF. The gallery is never told about the new file. An image message that has no remote URL cannot be saved at all, even though its picture is on screen.

Saving should be prompt and one at a time. It should not duplicate work, should keep the real format and should show up in the gallery.

Today the save button calls downloadPhotoFromVp with currentPosition. That method queues a runnable and posts the download_begin toast. It then reads mBeans.get(position).getImgUrl() on the worker. With a non-empty URL it calls Thread.sleep(2000) and blocks on Glide's downloadOnly(...).get(). It copies the result to file_download_cache_img_url plus a random UUID plus ".jpg", and toasts the path. With an empty URL it only toasts download_url_empty. Nothing stops a second tap: the button stays enabled throughout, so each tap queues another task, sleeps again and writes another UUID-named copy.

The sleep serves no purpose I can find in the method. Glide's get() already blocks until the file is in the disk cache, so the two seconds are pure delay before any work starts. Any exception from the sleep was caught by the same catch, which only adds noise. It goes away.

To keep saves one at a time I keep a boolean isSaving on the activity and touch it only on the main thread. The click handler checks it and returns early if a save is in flight. Otherwise it sets the flag and disables btnSave before handing off. The worker never writes the flag directly. Two small helpers, onSaveSucceeded and onSaveFailed, post to the UI thread, clear the flag, re-enable the button and show the toast. Every exit path of the worker goes through one of them, so the button cannot stay stuck disabled. I prefer this to a lock or an AtomicBoolean. The button's enabled state is what the user sees, and both the flag and the button live on the main thread, so there is nothing to synchronise.

For repeated saves of the same picture I keep a map from message to saved path. It is filled in onSaveSucceeded, and like the flag it is only read and written on the main thread. The key is String.valueOf(bean.getImgMsgID()) rather than a boxed number. The loader compares that id with an int using ==, but I would rather not tie the map's key type to whatever getImgMsgID probably returns. On click, if the map has an entry and that file still exists, the user gets a toast naming the existing path and nothing is copied. The existence check matters: if the user deleted the copy, the next tap saves again instead of pointing at a missing file. The new toast is a hard-coded Chinese string, in the same style as the existing success toast.

The worker used to index mBeans with the position it was given. Now downloadPhotoFromVp reads the bean and its key on the main thread, before queuing, and passes them into the runnable as finals. The method stays private and keeps its int parameter. Every caller passes currentPosition from the click handler, which only runs once the Handler has enabled the button for a non-empty list.

Choosing the source file becomes its own step, resolveSourceFile. With a non-empty URL it does exactly what the old code did: a blocking Glide downloadOnly at original size. Without a URL it falls back to the local thumbnail, the same file the pager already shows for such messages. If the thumbnail key is empty or the file does not exist, it returns null. Null maps to the old download_url_empty toast, so that message still appears when there really is nothing to save. Exceptions from Glide map to download_failed, as before.

The thumbnail path must match exactly what the pager loads. The pager builds it with Uri.parse("file://").buildUpon().appendPath(file_cache_rc + separator + key).build().getPath(). Rather than write the path a second way, say with new File(dir, key), and risk the two drifting apart, I move that construction into buildThumbnailPath. instantiateItem then uses it for both of its Glide loads, the thumbnail request and the thumbnail-only branch. The pages look the same, since the same string reaches Glide.

For the suffix, detectExtension decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and reads outMimeType. It maps image/png, image/gif and image/webp to their suffixes and everything else, including a null mime type from an undecodable file, to ".jpg". That default keeps the old behaviour wherever detection cannot tell. Decoding only the bounds is cheap and allocates no pixels. That is why I use it instead of sniffing header bytes by hand or trusting the URL's extension, which may be missing or wrong. It needs an import of android.graphics.BitmapFactory.

After the copy I check that the target exists and is non-empty before reporting success. FileUtil.copyFile may report failure without throwing; that still has to be checked, so I rely on the file itself. I also create the target directory if it is missing. That is harmless if copyFile already does so. Once the copy is confirmed, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(target) lets the gallery index the picture. Intent and Uri are already imported. The success toast text stays character for character the same.

Two examples. First, a PNG message with a remote URL, tapped twice quickly. Today: two tasks, each sleeping two seconds, then two files named <uuid>.jpg, and two success toasts. With the change: the first tap disables the button, so the second tap does nothing. The download starts immediately, the file is saved as <uuid>.png, the scanner is notified and the button comes back. A later tap on that page toasts the existing .png path without copying.

Second, a message with an empty URL whose thumbnail exists under file_cache_rc. Today the save toasts download_url_empty although the picture is visible. With the change the thumbnail is copied, with the suffix its format gives, and the success toast shows its path. If that thumbnail file is missing, the user still gets download_url_empty.

The file's header comment says the save button downloads through Glide and copies into the download cache directory. That becomes incomplete, so I rewrite it to mention the thumbnail fallback, the real suffix, the scanner broadcast and the one-at-a-time behaviour. The inline comments about the UUID name and the .jpg suffix go with the code they described. I keep the UUID naming and the note that it stops different pictures from overwriting each other.

Some things stay as they are: the download_begin toast at the start of each save, the Handler that first enables btnSave once the list arrives, and the grid button. The Handler runs once, before any save can start, so it does not need to consult isSaving.

Tests should pin down detectExtension for PNG, GIF, WebP, JPEG and a non-image file, which must give ".jpg". They should check that btnSave is disabled from click until either helper runs, and re-enabled after both success and failure. They should check that a second save of the same message does not copy while the file exists and does copy once it is deleted. Finally, a message with an empty URL should save its thumbnail when the thumbnail is present and toast download_url_empty when it is not.

@@ -3,9 +3,11 @@
  * opening on the image the caller tapped. onCreate disables the buttons, wires the listeners and
  * an empty adapter, then loads the image list from the local chat database on a background task. A
  * main-thread Handler receives that list, swaps it into mBeans, updates the "n/total" label,
- * enables the buttons and jumps to the start page. The save button downloads the current page's
- * original image through Glide on a background task and copies it into the download cache
- * directory. currentPosition is shared by the page listener, the loader and the save button.
+ * enables the buttons and jumps to the start page. The save button copies the current page's
+ * original image (fetched through Glide) or, without a URL, its local thumbnail into the download
+ * cache directory on a background task, keeping the real format's suffix and telling the media
+ * scanner; it stays disabled while a save runs and a picture already saved is not copied again.
+ * currentPosition is shared by the page listener, the loader and the save button.
  */
 package com.bellenor.myclass.module.chat.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,17 @@
     private ArrayList<RCImgMsg> mBeans = new ArrayList<>();
     private int thumbnailImageLen = 60*4;
 
+    /**
+     * Saved copies keyed by image message id, so saving the same picture again reports the
+     * existing copy instead of writing another one. Touched only on the main thread.
+     */
+    private HashMap<String, String> savedPaths = new HashMap<>();
+
+    /**
+     * True while a save runs; the save button stays disabled until it finishes. Main thread only.
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,17 @@
             @Override
             public void onClick(View v) {
                 // Reads currentPosition at click time, so the page on screen is the one saved.
+                if (isSaving){
+                    return;
+                }
+                RCImgMsg bean = mBeans.get(currentPosition);
+                String savedPath = savedPaths.get(String.valueOf(bean.getImgMsgID()));
+                if (savedPath != null && new File(savedPath).exists()){
+                    AppManager.toast_Short(mContext,"该图片已保存到"+savedPath);
+                    return;
+                }
+                isSaving = true;
+                btnSave.setEnabled(false);
                 downloadPhotoFromVp(currentPosition);
             }
         });
@@ -223,6 +248,9 @@
     }
 
     private void downloadPhotoFromVp(final int position) {
+        // Read on the main thread with the position captured when the button was clicked.
+        final RCImgMsg bean = mBeans.get(position);
+        final String msgKey = String.valueOf(bean.getImgMsgID());
         mApi.execRunnableTask(new Runnable() {
             @Override
             public void run() {
@@ -234,50 +262,117 @@
                     }
                 });
 
-                // Uses the position captured when the button was clicked.
-                String imgUrl = mBeans.get(position).getImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)){
-                    try {
-                        Thread.sleep(2000);
-                        // get() blocks until Glide has the full-size image in its disk cache and
-                        // returns that file; this is acceptable only because it runs off the UI
-                        // thread.
-                        final File file = Glide.with(mContext)
-                                .load(imgUrl)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
-
-                        // A random UUID name means saves never overwrite each other; the .jpg
-                        // suffix is used whatever the image format is.
-                        final String targetPath = AppConfig.file_download_cache_img_url + UUID.randomUUID().toString() + ".jpg";
-                        FileUtil.copyFile(file.getPath(), targetPath);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppManager.toast_Short(mContext,"下载成功,保存到"+targetPath+"目录下");
-                            }
-                        });
-                    }catch (Exception e){
-                        // Any failure from the sleep, the download or the copy ends in the failure
-                        // toast.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppManager.toast_Short(mContext, R.string.download_failed);
-                            }
-                        });
+                File source;
+                try {
+                    source = resolveSourceFile(bean);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onSaveFailed(R.string.download_failed);
+                    return;
+                }
+                if (source == null){
+                    // Neither a remote URL nor a local thumbnail is available for this message.
+                    onSaveFailed(R.string.download_url_empty);
+                    return;
+                }
+
+                try {
+                    File dir = new File(AppConfig.file_download_cache_img_url);
+                    if (!dir.exists()){
+                        dir.mkdirs();
                     }
-
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppManager.toast_Short(mContext, R.string.download_url_empty);
-                        }
-                    });
-                }
+                    // A random UUID name keeps different pictures from overwriting each other; the
+                    // suffix follows the decoded image format.
+                    String targetPath = AppConfig.file_download_cache_img_url + UUID.randomUUID().toString() + detectExtension(source.getPath());
+                    FileUtil.copyFile(source.getPath(), targetPath);
+
+                    File target = new File(targetPath);
+                    if (!target.exists() || target.length() == 0){
+                        onSaveFailed(R.string.download_failed);
+                        return;
+                    }
+                    // Lets the gallery pick up the new copy.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                    onSaveSucceeded(msgKey, targetPath);
+                }catch (Exception e){
+                    // Any failure from the copy ends in the failure toast.
+                    e.printStackTrace();
+                    onSaveFailed(R.string.download_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the file to copy for a message: the original from Glide's disk cache when the
+     * message has a remote URL, otherwise the local thumbnail if it exists, otherwise null.
+     * get() blocks until Glide has the full-size image, so this must run off the UI thread.
+     */
+    private File resolveSourceFile(RCImgMsg bean) throws Exception {
+        String imgUrl = bean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)){
+            return Glide.with(mContext)
+                    .load(imgUrl)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        }
+        String thumbnailKey = bean.getThumbnailKey();
+        if (TextUtils.isEmpty(thumbnailKey)){
+            return null;
+        }
+        File thumbnail = new File(buildThumbnailPath(thumbnailKey));
+        return thumbnail.exists() ? thumbnail : null;
+    }
+
+    /**
+     * Local path of a message's cached thumbnail, built from the cache directory and thumbnail key
+     * the same way for the pager and for saving.
+     */
+    private String buildThumbnailPath(String thumbnailKey) {
+        Uri uri = Uri.parse("file://").buildUpon()
+                .appendPath(AppConfig.file_cache_rc + File.separator + thumbnailKey)
+                .build();
+        return uri.getPath();
+    }
+
+    /**
+     * Picks the file suffix from the decoded image format, falling back to ".jpg" when the format
+     * is unknown or the file cannot be decoded. Only the bounds are decoded, so no pixels load.
+     */
+    private String detectExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)){
+            return ".png";
+        }else if ("image/gif".equals(mimeType)){
+            return ".gif";
+        }else if ("image/webp".equals(mimeType)){
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private void onSaveSucceeded(final String msgKey, final String targetPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedPaths.put(msgKey, targetPath);
+                isSaving = false;
+                btnSave.setEnabled(true);
+                AppManager.toast_Short(mContext,"下载成功,保存到"+targetPath+"目录下");
+            }
+        });
+    }
+
+    private void onSaveFailed(final int msgRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                btnSave.setEnabled(true);
+                AppManager.toast_Short(mContext, msgRes);
             }
         });
     }
@@ -347,20 +442,15 @@
                 }
             });
 
-            String thumbnailKey = mBean.getThumbnailKey();
-
-            // Builds a local file URI from the cache directory and thumbnail key; getPath() yields
-            // the plain path that Glide loads.
-            Uri mUri = Uri.parse("file://").buildUpon()
-                    .appendPath(AppConfig.file_cache_rc + File.separator + thumbnailKey)
-                    .build();
+            // The plain local path of the cached thumbnail that Glide loads.
+            String thumbnailPath = buildThumbnailPath(mBean.getThumbnailKey());
 
             String imgUrl = mBean.getImgUrl();
             // With a remote URL, the local thumbnail shows first and the full image cross-fades in
             // over it; without one, only the thumbnail is shown.
             if (!TextUtils.isEmpty(imgUrl)){
                 DrawableRequestBuilder<String> thumbnailRequest = Glide.with(mContext)
-                        .load(mUri.getPath());
+                        .load(thumbnailPath);
                 Glide
                         .with(mContext)
                         .load(imgUrl)
@@ -370,7 +460,7 @@
 
             }else {
                 Glide.with(mContext)
-                        .load(mUri.getPath())
+                        .load(thumbnailPath)
                         .crossFade()
                         .into(ivPic);
             }
